Once the preview pane is showing, the back arrow in the title bar and the system back key both leave the publish screen entirely. The user loses every group and customer they picked and has to reopen the screen and pick again. Both kinds of back should first return from the preview to the selection pane, with the picks kept, just as the preview's own back button does. Back should close the screen only when the selection pane is showing.

Today the screen has two panes. Confirming a single product with at least one customer picked hides the selection pane and shows the preview pane. The preview has its own back button, wired through setBtnBackGroupOnClick, which hides the preview, shows the selection pane again and restores the title to R.string.publish_select_group. The title-bar arrow does not follow this. In onClick, the image_title_back case calls finish() whatever pane is showing. Hardware back is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Because initView clears the SelectCustomerMapManageUtils singleton on every open, reopening the screen starts from nothing.

I want one place that knows how to step back from the preview. I'll pull the existing listener body into a private method that reports whether it did anything. When the preview's visibility is View.GONE it returns false. Otherwise it hides the preview, shows the selection pane, restores the title and returns true. The GONE test mirrors the confirm handler, which already treats "preview is GONE" as "selection pane is showing", so both paths agree on which pane is current. The preview's own back button then calls this method and ignores the result. The title arrow calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. I considered copying the three visibility and title lines into each handler, but three copies of pane-switching code would drift apart. The boolean result keeps each caller to a single line.

An example: one product, two customers picked, confirm pressed once, so the preview is visible. Under the present code, tapping the title arrow runs finish() and the screen closes with the picks gone. Under the new code, the same tap shows the selection pane, the title reads publish_select_group again, and the two customers stay in the singleton. A second tap then finds the preview GONE and closes the screen. If the user presses hardware back straight after opening, the preview is GONE from the start, so super.onBackPressed() runs and behaviour is unchanged.

Nothing else needs to change. The confirm handler still decides between preview and publish by the preview's visibility, so returning to the selection pane and confirming again rebuilds the preview through setContent, as it does now. The batch atlas path publishes without ever showing the preview, so both kinds of back still finish the screen there. The comment in initEvent about the preview's back button keeping the picks stays true.

A test should show the preview by confirming with a customer selected, then press the title arrow. It should assert that the activity is not finishing, that the selection pane is visible and that the customer count is unchanged. A second press should finish the activity. The same pair of checks should be repeated through onBackPressed.

@@ -123,9 +123,7 @@
         newProductView.setBtnBackGroupOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newProductView.setVisibility(View.GONE);
-                selectAtlasesView.setVisibility(View.VISIBLE);
-                textTitle.setText(R.string.publish_select_group);
+                backToSelectPane();
             }
         });
         // Opens the batch customer picker for a result; its selection comes back through
@@ -172,10 +170,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToSelectPane()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the preview pane for the selection pane, keeping the picks in the singleton.
+     *
+     * @return true if the preview was showing and has been hidden, false if the selection pane
+     * was already showing
+     */
+    private boolean backToSelectPane() {
+        if (newProductView.getVisibility() == View.GONE) {
+            return false;
+        }
+        newProductView.setVisibility(View.GONE);
+        selectAtlasesView.setVisibility(View.VISIBLE);
+        textTitle.setText(R.string.publish_select_group);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_title_back:
-                finish();
+                // From the preview pane, back returns to the selection pane; otherwise it closes.
+                if (!backToSelectPane()) {
+                    finish();
+                }
                 break;
             case R.id.view_sure:
                 // A non-empty atlas list with customers picked publishes at once, skipping the
